When the coordinator variant of the leader fence refuses to run a unit of work, its role checks fail with the same generic exception text. A replaced sync manager, a role coordinator token that has moved on and lost local order mutation authority are therefore indistinguishable, although each points to a different situation on the device. We want each of these failures to say which condition broke, with the expected and actual values where there are any. Exception types, the order of the checks and the cases that pass must stay the same, because callers probably depend on them.

The coordinator branch of `invoke` tests the coroutine context, requires the published binding for `token`, and then makes two bare `check` calls. The first joins two conditions with `&&`: `OrderSyncTaskService.syncManager` must be the same instance as `manager`, and `manager.currentRoleCoordinatorToken()` must equal `leaderFenceToken`. The second requires `resolveOrderMutationAuthority(token)` to be `LOCAL_AUTHORITY`. That makes three separate conditions, and none of them has a message.

Kotlin's `check` without a message throws `IllegalStateException` with the text "Check failed.", so all three causes look alike to anyone reading the exception. The stack trace can separate the two calls at best, and it cannot say which half of the `&&` was false. A replaced manager suggests that the sync binding was rebuilt, whereas a changed token suggests that the role moved while the manager stayed in place. Someone investigating refused order work needs to know which of the two happened.

Take a fence created with a `leaderFenceToken` that prints as A and a scope token that prints as S, where the manager is still the published one but its coordinator token is now B. Today the caller gets "Check failed.". With the new code it gets "Role coordinator token changed, expected=A current=B token=S". If the published manager is a different instance, today's text is again "Check failed.", while the new text is "Sync manager is not the published one, token=S".

The smallest option would be a message lambda on each existing `check`, but the first call would then need one text for two causes, or a lambda that works out afterwards which half failed. That second evaluation could see different state from the one that was compared, since role state can presumably change on another thread. Splitting the `&&` into two checks avoids the problem. I put each condition in its own small private function, so that the branch reads as a sequence of named requirements and the existing explanation of reference equality sits beside the check it describes.

The order has to survive the split. With `&&`, the coordinator token is not read when the manager comparison fails, and the authority is resolved only after both halves hold. Calling `requirePublishedManager`, `requireCoordinatorToken` and `requireLocalAuthority` one after another keeps exactly that, because each throws before the next one runs. If the manager has been replaced and the token has changed too, the message reports the manager, which is the first condition to fail.

The coordinator token and the authority mode each go into a local value before the comparison. That way the message prints the value that was actually compared, and the success path makes the same single call to each as before. For the manager I leave the instances out of the message: whether they print anything useful still has to be checked, and the identity mismatch is the whole fact. The messages do rely on the fence token and the scope token having a readable string form. The message in the other branch already appends the scope token after "token=", so I use the same label.

The exception type stays `IllegalStateException` for all three conditions. I do not turn a moved coordinator token into a cancellation, since that could change how coroutine callers treat the failure. Only the text differs, and code that compares it with "Check failed." would be fragile already. The header comment and the comment on the coordinator constructor should describe the new distinction, because those are the places a caller reads when choosing a variant.

A test should break one condition at a time and pin both the exception type and the part of the message that identifies the cause, including the expected and current tokens. Another should break the manager and the token together, expect the manager message, and confirm that the coordinator token is not read. A last one should confirm that the function returns normally when the manager matches, the token is equal and the mode is `LOCAL_AUTHORITY`.

@@ -3,7 +3,9 @@
  * instance is a no-argument function that returns normally while its fence holds and throws
  * otherwise. Which public constructor is used fixes the private classId, and so the check; the two
  * constructors differ only in the order of the manager and token parameters. Both checks start by
- * testing the coroutine context, so a cancelled caller stops before any role state is read.
+ * testing the coroutine context, so a cancelled caller stops before any role state is read. When
+ * a role condition of the coordinator check does not hold, the exception message names that
+ * condition.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -24,6 +26,8 @@
     private val classId: Int
 ) : () -> Unit {
     // Checks that this device still holds local order mutation authority under the coordinator token.
+    // The IllegalStateException message tells a replaced manager, a changed coordinator token and
+    // lost authority apart.
     constructor(
         context: CoroutineContext,
         token: ShopDataScopeToken,
@@ -44,16 +48,11 @@
             0 -> {
                 context.ensureActive()
                 ShopDataScope.requirePublishedBinding(token)
-                // Reference equality requires that the published manager is this exact instance.
-                // Once SyncManagerBindingAction publishes a different manager, this check fails
-                // even if the coordinator token still matches.
-                check(
-                    OrderSyncTaskService.syncManager === manager &&
-                        manager.currentRoleCoordinatorToken() == leaderFenceToken
-                )
-                // Runs only after the fence check passes. check throws IllegalStateException for
-                // any authority mode other than LOCAL_AUTHORITY.
-                check(OrderSyncTaskService.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.LOCAL_AUTHORITY)
+                // Each step runs only after the one before it passes, so the message names the
+                // first condition that does not hold.
+                requirePublishedManager()
+                requireCoordinatorToken()
+                requireLocalAuthority()
             }
             else -> {
                 context.ensureActive()
@@ -69,4 +68,29 @@
             }
         }
     }
+
+    // Reference equality requires that the published manager is this exact instance. Once
+    // SyncManagerBindingAction publishes a different manager, this check fails even if the
+    // coordinator token still matches.
+    private fun requirePublishedManager() {
+        check(OrderSyncTaskService.syncManager === manager) {
+            "Sync manager is not the published one, token=$token"
+        }
+    }
+
+    // Reads the coordinator token once, so the message shows the value that was compared.
+    private fun requireCoordinatorToken() {
+        val current = manager.currentRoleCoordinatorToken()
+        check(current == leaderFenceToken) {
+            "Role coordinator token changed, expected=$leaderFenceToken current=$current token=$token"
+        }
+    }
+
+    // check throws IllegalStateException for any authority mode other than LOCAL_AUTHORITY.
+    private fun requireLocalAuthority() {
+        val mode = OrderSyncTaskService.resolveOrderMutationAuthority(token)
+        check(mode == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
+            "Order mutation authority is not local, current=$mode token=$token"
+        }
+    }
 }
